The special-sword test doesn't hold all eight swords to the same standard. Its name promises each sword's damage tooltip, but only Azure Dragon and Whis Staff have their tooltips read. The Whis check looks at lines 1 and 2 only, so an extra stray line after the NovaCore footer still passes. The swords are also keyed into a map by item, so two sword fields pointing at the same item would quietly shrink the loop. Every listed sword should end its tooltip with the NovaCore lines, Whis should have exactly three lines, and all eight swords should really be checked.

The test builds a `LinkedHashMap` from each special sword item to the renderer class it expects. It then loops over the entries and checks three things for each sword: `func_77662_d()` is true, the creative tab is `tabJayCoreSwords`, and the equipped renderers are of the expected class while inventory and entity renderers are absent. After the loop it pins the attack damage of two swords and reads two tooltips. `AzureDragon` must equal `NOVACORE` exactly. For `WhisStaff`, line 0 must be the angel line and `whis.subList(1, 3)` must equal `NOVACORE`.

The Whis check has a real hole. `subList(1, 3)` only looks at indices 1 and 2, and nothing checks how long the list is. Take a tooltip of `["§fOnly True Angels Can Wield This Staff", "§8[§3NovaCore§8] §7Distribution", "§4Created For §3Sample Realm ", "stray"]`. Today it passes: line 0 matches and the sublist matches. The extra fourth line is exactly the kind of regression a tooltip test should catch, for example a line added twice or a leftover debug line.

The other six swords never have their tooltip read at all. `ObsidianSword`, `SpiritSword`, `DarknessSword`, `GalaxiaSword`, `EmperorsHecatomb` and `DragonStaff` could show the food footer, `"§8[§3JayCore§8] §7Distribution"` followed by `"§4Created For §3Example Network "`, or nothing at all. The test would still be green. Elsewhere the file holds swords, collectibles, orbs and disks to `NOVACORE`, so the sword group probably shares that footer. The Whis case also shows that a sword may add its own lines before the footer. So the fair per-sword rule is "the tooltip ends with the two NovaCore lines", not "the tooltip is exactly NovaCore".

The third weakness is in the map. It is keyed by `Item`, so if two `JayCore` fields ever referred to the same item object, the second `put` would overwrite the first entry's renderer class. The map would then hold seven entries, the loop would run seven times, and one sword would silently drop out. Whether the surviving assertion passes then depends on which renderer Forge kept for that item, and that is likely the last one registered. Asserting that the map holds eight entries right after the puts makes the collapse loud.

For the footer I am adding a small static helper next to `tooltip`. It first asserts the list has at least `NOVACORE.size()` lines, then compares the trailing `NOVACORE.size()` lines with `NOVACORE`. The length check has to come first: without it, a tooltip with zero or one line would make `subList` throw `IndexOutOfBoundsException`, and that reads like a broken test rather than a missing footer. Messages carry the renderer class's simple name, such as `RenderDarknessSword`. That is the quickest way to tell which of the eight swords failed, because items here have no readable name to print.

I considered making every sword's tooltip equal `NOVACORE` exactly, as the AzureDragon assertion does. That would wrongly fail Whis, which legitimately has a leading line, and probably any other sword with flavour text. I also considered checking the footer only through the Whis-style `subList(1, 3)` pattern. That bakes in the assumption of exactly one leading line. Checking the tail is the rule that fits both the sword already known to be bare and the one known to carry a leading line.

For Whis I keep both existing assertions, line 0 and `subList(1, 3)`, and add an exact `assertEquals(3, whis.size())`. Together these pin the Whis tooltip completely, which matches how precisely the rest of the file pins the collectible tooltips. The stray-line example above now fails on the size check. It would also fail the new per-sword footer check inside the loop, because the last two lines are the second NovaCore line and `"stray"`.

Running the new example inputs through the new lines: `AzureDragon` with exactly the two NovaCore lines passes both the loop footer check and its existing exact check. `WhisStaff` with the angel line plus the two NovaCore lines passes the footer, the size of three and the existing checks. A `DarknessSword` showing the JayCore/Example Network footer, unchecked today, now fails in the loop with message `RenderDarknessSword`. A sword with an empty tooltip fails the length assertion instead of throwing.

Nothing is dropped or loosened. The renderer, tab and full-3D checks keep their order within the loop, the damage assertions are untouched, and the existing AzureDragon and Whis assertions remain. The helper is used only inside this test and the test's own tooltip lookups, and it calls `tooltip` as the rest of the file already does. No new imports are needed because `List`, `assertTrue` and `assertEquals` are already imported.

One remaining risk is that one of the six unchecked swords may really have a different footer. If so, the new check is what exposes it, and that is the point of the test's name. The size assertion of eight follows directly from the eight `put` calls visible just above it, so it only changes behaviour if fields alias.

@@ -55,6 +55,11 @@
 		List<String> lines = new ArrayList<String>();
 		item.func_77624_a(new ItemStack(item), null, lines, false);
 		return lines;
+	}
+
+	static void assertEndsWithNovaCore(List<String> lines, String what) {
+		assertTrue(lines.size() >= NOVACORE.size(), what + " tooltip is too short: " + lines);
+		assertEquals(NOVACORE, lines.subList(lines.size() - NOVACORE.size(), lines.size()), what);
 	}
 
 	static ItemStack craft(Item... grid) {
@@ -137,10 +142,12 @@
 		renderers.put(JayCore.WhisStaff, RenderWhisStaff.class);
 		renderers.put(JayCore.EmperorsHecatomb, RenderEmperorsHecatomb.class);
 		renderers.put(JayCore.DragonStaff, RenderDragonStaff.class);
+		assertEquals(8, renderers.size());
 		for (Map.Entry<Item, Class<?>> sword : renderers.entrySet()) {
 			ItemStack stack = new ItemStack(sword.getKey());
 			assertTrue(sword.getKey().func_77662_d());
 			assertSame(JayCore.tabJayCoreSwords, sword.getKey().creativeTab);
+			assertEndsWithNovaCore(tooltip(sword.getKey()), sword.getValue().getSimpleName());
 			IItemRenderer renderer = MinecraftForgeClient.getItemRenderer(stack, ItemRenderType.EQUIPPED);
 			assertSame(sword.getValue(), renderer.getClass());
 			assertSame(renderer, MinecraftForgeClient.getItemRenderer(stack, ItemRenderType.EQUIPPED_FIRST_PERSON));
@@ -152,6 +159,7 @@
 		assertEquals(100000.0F, ((ItemSword) JayCore.DarknessSword).attackDamage);
 		assertEquals(NOVACORE, tooltip(JayCore.AzureDragon));
 		List<String> whis = tooltip(JayCore.WhisStaff);
+		assertEquals(3, whis.size(), "Whis Staff tooltip: " + whis);
 		assertEquals("§fOnly True Angels Can Wield This Staff", whis.get(0));
 		assertEquals(NOVACORE, whis.subList(1, 3));
 	}
